The preview capture config is the odd one out among the capture configs. Width, height, layout, still-capture mute and screenshot mode are all read and written through ordinary get/is/set accessors. The preview config instead exposes its bracket count only as a bare public field and reads its flash flag through a getter named unlike the still config's boolean getter. Callers therefore have to remember a different pattern for each setting. The preview config should offer the same accessor style as its siblings, and code that uses the field or the current getter today must keep working.

The file holds three small request holders for image capture, sharing width, height and a DisplayLayout through an abstract base. Everything in the base is private-ish state with a getWidth/setWidth, getHeight/setHeight, getDisplayLayout/setDisplayLayout pair. CaptureStillImageConfig follows the same convention for its boolean: a private mute field read through isMute and written through setMute. CaptureScreenshotConfig does the same with getCaptureImageMode and setCaptureImageMode.

CapturePreviewImageConfig breaks that pattern in two ways. Its maxBracketCount is a public int with no accessors at all, so the only way to read or set it is direct field access. Its ignoreFlashMode is private with setIgnoreFlashMode, but the reader is getIgnoreFlashMode rather than the is-prefixed name that the still config uses for its own boolean. Someone writing capture code reaches for isMute on one config and getIgnoreFlashMode on the next, and for the bracket count they have to leave the accessor style altogether.

What I want is to make the preview config's surface look like the others. The bracket count gains getMaxBracketCount and setMaxBracketCount, and the flash flag gains isIgnoreFlashMode. That is a simplification of how callers deal with these holders rather than new behaviour: every accessor just reads or stores the field, with no validation, exactly as the file's header says of all the setters.

Compatibility constrains how far I can go. The public field maxBracketCount may well be assigned directly by capture code elsewhere, so I keep it public and under the same name; narrowing it to private would break any such caller. Likewise getIgnoreFlashMode stays. I turn it into a thin delegate to isIgnoreFlashMode so the flag is read in one place, and mark it deprecated so new code drifts toward the uniform name. The deprecation only produces warnings; it does not change what the method returns.

I considered the alternative of renaming the still config's isMute to getMute to match the preview config instead. That goes the wrong way: the base and screenshot config already use the get prefix only for non-boolean values, and the is prefix is the ordinary convention for boolean properties, so isMute is the one that is already right. It would also break callers of isMute for no gain.

Another option would be to drop the field comment and leave the public field as the documented way in. But then the preview config stays the only holder whose settings are not reachable through methods, which is exactly the inconsistency I am removing. I keep the field, but update its comment so it says the field stays public for existing callers and that new code should go through the accessors; otherwise the comment would keep presenting the field as the interface.

The header comment at the top of the file describes the holders and says setters store values without validation. That remains true, and I extend it slightly to say that each subclass's settings are read through is/get accessors and written through set accessors, which after this change holds for all three subclasses.

Behaviour for existing callers stays exactly the same. If code constructs a preview config and assigns maxBracketCount = 3 directly, then getMaxBracketCount returns 3, because both read the same field; conversely setMaxBracketCount(5) is visible to anyone reading the field, which then holds 5. A fresh preview config still has maxBracketCount 0 and ignoreFlashMode false, since the field declarations and their initialisers are untouched. After setIgnoreFlashMode(true), the present getIgnoreFlashMode returns true by reading the field; under the new lines isIgnoreFlashMode returns true and getIgnoreFlashMode returns true by calling it.

There are few edge cases. The accessors do no range checking, so a negative bracket count set through the setter is stored just as it is when assigned to the field today; adding validation would be a behaviour change this work should not smuggle in. Since nothing overrides these methods inside the file, the delegation from getIgnoreFlashMode to isIgnoreFlashMode has no effect on results. If some subclass outside this file probably overrides getIgnoreFlashMode, its override still wins when that method is called directly, which is no different from today.

Nothing else in the file needs to change. The still and screenshot configs already follow the convention, and the base class is untouched. Capture code that reads these configs elsewhere can migrate to the new names at its own pace, and that still has to be checked separately rather than being part of this change.

A test should pin down that the field and the new accessors are two views of the same value in both directions, that a new preview config reports 0 and false through the accessors, and that getIgnoreFlashMode and isIgnoreFlashMode agree after setIgnoreFlashMode(true) and after setIgnoreFlashMode(false).

@@ -1,8 +1,8 @@
 /*
  * Holds request parameters for three kinds of image capture: from preview frames, a still picture,
  * and a screenshot. All three share a target width, height and DisplayLayout kept in an abstract
- * base, and each subclass adds its own mode settings. All are mutable holders whose setters store
- * values without validation.
+ * base, and each subclass adds its own mode settings, read through is/get accessors and written
+ * through set accessors. All are mutable holders whose setters store values without validation.
  */
 package com.kwai.litecamerasdk.videoCapture;
 
@@ -50,7 +50,8 @@
     }
     public static class CapturePreviewImageConfig extends BaseCaptureImageConfig{
         /**
-         * Public and unvalidated. It is 0 unless the caller assigns it.
+         * Public and unvalidated. It is 0 unless the caller assigns it. The field stays public for
+         * existing callers; new code should use getMaxBracketCount and setMaxBracketCount.
          */
         public int maxBracketCount;
         /**
@@ -61,12 +62,28 @@
             super(width, height, displayLayout);
         }
 
+        public int getMaxBracketCount() {
+            return maxBracketCount;
+        }
+
+        public void setMaxBracketCount(int maxBracketCount) {
+            this.maxBracketCount = maxBracketCount;
+        }
+
+        public boolean isIgnoreFlashMode() {
+            return ignoreFlashMode;
+        }
+
         public void setIgnoreFlashMode(boolean ignoreFlashMode) {
             this.ignoreFlashMode = ignoreFlashMode;
         }
 
+        /**
+         * Same as isIgnoreFlashMode, kept for existing callers.
+         */
+        @Deprecated
         public boolean getIgnoreFlashMode(){
-            return this.ignoreFlashMode;
+            return isIgnoreFlashMode();
         }
 
     }
